The list subcommand always prints the same built-in feature overview, even though the help text next to it already comes from the plugin config. Server owners who translate their messages or trim the overview cannot do so without rebuilding the plugin. The list output should come from a string list in the config when one is set, and it should support the same %player% placeholder as the help message. When no list is configured, players should see exactly the overview they see today. This keeps existing configs working unchanged, and a reload should pick up any edits.

Right now onList is a run of seventeen hand-written sendMessage calls. It sends a dashed rule, then four pairs of a gold heading and a grey description with blank lines between them, then a red line pointing to the overview page, and a closing rule. Each colored line goes through Chat.color, while the blank separators are passed straight to sendMessage as empty strings. None of it reads the config. The help handler a few lines above takes its text from "Messages.help-message" with getStringList, and reload reads its message from the config too. The list command is therefore the odd one out.

The cause is simple: the overview was written as code instead of data. Changing a single word means changing Java. That matters most for translation, since the help and reload messages can already be translated but the list cannot. It also matters for owners who want to shorten the overview or drop its pointer to an external page.

I want the list command to read "Messages.list-message" as a string list, the same way the help command reads its key, and to fall back to the current text when that list is empty. Bukkit's getStringList returns an empty list when the path is absent. The onHelp doc comment already relies on that ("an absent list sends nothing"), so an emptiness check covers both a missing key and an empty one. Because the lookup goes through plugin.getConfig() on every call, a reload picks up edits with no extra work. That matches what the file header promises about config reads.

The alternative the code suggests is to ship the overview only in the default config and drop the built-in text. I don't want that. Existing servers already have a config file without this key. The plugin probably won't rewrite that file, so those servers would suddenly get an empty list command. Keeping the current seventeen lines as a built-in default means nothing changes for anyone who doesn't opt in. The stored config format also stays compatible: the only change is an optional new key.

To hold the default, I'll turn the calls into one static list of raw strings. The ampersand codes stay as they are, and the blank separators become empty entries. Arrays.asList is enough, because nothing modifies the list after it is built. Both the configured lines and the default lines then go through a single private helper that sends them in order. That needs java.util.Arrays and java.util.List imports, which I'll place after the Bukkit import.

The blank lines need care. Today they go out as a literal "" without passing through Chat.color. I don't want the default output to depend on what Chat.color does with an empty string, even though it probably returns it unchanged. So the helper sends an empty entry as "" directly and colors everything else. That keeps the default output exactly as it is now. It also means an owner can write "" in the config to get a blank separator line.

For every non-empty line the helper applies Chat.color first and then replaces %player% with sender.getName(). That is the same order onHelp uses, and its doc comment explains why: a player name containing ampersand codes stays literal instead of being colored. None of the built-in lines contain %player%, so the replacement does nothing to them. I'm leaving onHelp alone instead of routing it through the new helper. Its handling of empty entries would then change from passing "" through Chat.color to sending "" directly. That difference is probably invisible, but the task doesn't ask for it, and onHelp's behaviour should stay exactly as it is.

Two examples. With a config that has no "Messages.list-message", running /patches list currently sends the seventeen messages described above. Under the new code getStringList returns an empty list, the default is chosen, and the same seventeen messages go out in the same order. The blank ones are still literal empty strings. With "Messages.list-message" set to the single entry "&6Hello %player%" and a sender named Steve, today's code still sends the seventeen built-in lines. The new code sends one message, the color-translated form of "&6Hello " followed by "Steve".

One edge case is deliberate. A config that explicitly sets the list to [] is treated the same as an absent key and gets the built-in overview, not silence. The command can't tell the two apart through getStringList, and showing the overview is the safer reading. An owner who really wants almost nothing can configure a single blank entry. A null entry inside a YAML list is another edge: getStringList probably filters those out, so the helper should never see one. Also, the help command's permission and aliases are untouched, because the class-level annotations don't change.

Some comments have to change with the code. The file header currently says the list and version subcommands print fixed colored lines, which will no longer be true of list, so I'll reword it to say list prefers its configured lines and falls back to built-in ones. The inline comment inside onList about empty strings moves onto the helper, where that handling now lives. The onVersion comment stays accurate, since version remains hardcoded.

A test should pin down three things. First, with no key, the exact sequence of seventeen messages, including the empty strings at their current positions. Second, with a configured list, only those lines are sent, in config order, with %player% replaced after coloring, and a name containing ampersand codes comes out literal. Third, after the config value changes and onReload runs, the next list call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Defines the admin command group reached through two aliases, and every handler writes its output
- * back to the command sender. The help text comes from a string list in the plugin config, while
- * the list and version subcommands print fixed colored lines. Reload rereads the config before
+ * back to the command sender. The help text comes from a string list in the plugin config, the list
+ * subcommand prefers its own configured string list and falls back to built-in lines, and the
+ * version subcommand prints fixed colored lines. Reload rereads the config before
  * sending its message. All config reads go through the plugin passed to the constructor, so the
  * handlers always see the values from the latest reload.
  */
@@ -18,6 +19,9 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Either pipe-separated alias reaches this class, and the class-level permission applies to the
  * handlers declared here.
@@ -29,6 +33,30 @@
      * Set once in the constructor; every config lookup below depends on it being non-null.
      */
     private BorderPatches plugin;
+
+    /**
+     * Built-in lines for the list sub-command, used whenever the config has no list message.
+     * Empty strings give blank lines that separate the entries.
+     */
+    private static final List<String> DEFAULT_LIST_MESSAGE = Arrays.asList(
+            "&8&l&m-----------------------------------------------",
+            "",
+            "&8&l\u00c2\u00bb &6Water Flow",
+            "&7Water will not flow through the border.",
+            "",
+            "&8&l\u00c2\u00bb &6TNT Explosion",
+            "&7TNT Will not explode past the border.",
+            "",
+            "&8&l\u00c2\u00bb &6Block Changing",
+            "&7Falling Blocks will not work outside border.",
+            "",
+            "&8&l\u00c2\u00bb &6Teleportation",
+            "&7All types of teleporation disabled outside the border.",
+            "",
+            "&cAnd much more, check the spigot overview page for full list...",
+            "",
+            "&8&l&m-----------------------------------------------"
+    );
 
     public HelpCMD(BorderPatches plugin) {
         this.plugin = plugin;
@@ -48,28 +76,33 @@
         }
     }
 
+    /**
+     * Sends Messages.list-message from the config when it holds at least one line, otherwise the
+     * built-in overview; %player% is replaced the same way as in the help message.
+     */
     @Subcommand("list")
     public void onList(CommandSender sender) {
         // List sub-command
-        // Send containing message
-        sender.sendMessage(Chat.color("&8&l&m-----------------------------------------------"));
-        // Empty strings give blank lines that separate the entries.
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&8&l\u00c2\u00bb &6Water Flow"));
-        sender.sendMessage(Chat.color("&7Water will not flow through the border."));
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&8&l\u00c2\u00bb &6TNT Explosion"));
-        sender.sendMessage(Chat.color("&7TNT Will not explode past the border."));
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&8&l\u00c2\u00bb &6Block Changing"));
-        sender.sendMessage(Chat.color("&7Falling Blocks will not work outside border."));
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&8&l\u00c2\u00bb &6Teleportation"));
-        sender.sendMessage(Chat.color("&7All types of teleporation disabled outside the border."));
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&cAnd much more, check the spigot overview page for full list..."));
-        sender.sendMessage("");
-        sender.sendMessage(Chat.color("&8&l&m-----------------------------------------------"));
+        // Prefer the configured lines, fall back to the built-in overview
+        List<String> lines = plugin.getConfig().getStringList("Messages.list-message");
+        if (lines.isEmpty()) {
+            lines = DEFAULT_LIST_MESSAGE;
+        }
+        sendLines(sender, lines);
+    }
+
+    /**
+     * Empty strings are sent as-is to give blank separator lines; every other line is
+     * color-translated before %player% is replaced, so ampersand codes in a name stay literal.
+     */
+    private void sendLines(CommandSender sender, List<String> lines) {
+        for (String msg : lines) {
+            if (msg.isEmpty()) {
+                sender.sendMessage("");
+            } else {
+                sender.sendMessage(Chat.color(msg).replace("%player%", sender.getName()));
+            }
+        }
     }
 
     /**
